The FAQ answer screen spells out the same HTML-to-styled-text conversion twice, once for the question and once for the answer, so the parse mode, trimming or failure handling could drift apart. Both texts should share one conversion rule, with the screen displaying exactly what it does today.

Both questionSpannable and answerSpannable come from the same expression: HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, then trim(), all inside runCatching with getOrNull(). The only real difference is that the answer may be null and is guarded by a safe call first. The comment explaining the caught exception and the trimming sits only beside the question, so someone reading the answer code has to work out that the same reasoning applies there. A change to the mode or the failure handling would have to be made twice.

I will move the conversion into a private parseHtml function in the fragment that takes a non-null String and returns a nullable CharSequence. The explanation moves with it and is reworded to speak of a text view in general. I considered letting the function accept null as well, but the null answer is a separate case with its own comment, so ?.let stays at that call and the function keeps one job. Merging the two AndroidView blocks is also tempting, but their padding differs, and that goes beyond the duplicated parsing. The questionHtml local only feeds the parser, so its value can be passed directly.

Take a question of "<p>How do I pay?</p>". Today compact mode may leave a line break after the paragraph, and trim() reduces the text to "How do I pay?". With parseHtml the same calls run in the same order and give the same text. A null answerHtml gives a null answerSpannable today without any parsing, and it still does, because the safe call skips parseHtml. If fromHtml throws, getOrNull() turns the failure into null for either text, as before. Reading the question or answer from data stays outside runCatching, so an exception raised there is still not swallowed.

No import changes are needed, and the function is private, so nothing outside the fragment is affected. A test should pin down that surrounding whitespace is trimmed for both texts, that link spans survive the conversion, and that a null answer leaves the answer view empty.

@@ -75,14 +75,7 @@
                         .background(MaterialTheme.colors.secondary)
                         .align(Alignment.CenterVertically)
                 )
-                val questionHtml = data.question.questionHtml
-                // A parse exception is caught and yields null, which leaves the question view
-                // empty instead of crashing the screen. Trimming removes leading and trailing
-                // whitespace, such as line breaks that compact mode may leave after block
-                // elements.
-                val questionSpannable = runCatching {
-                    HtmlCompat.fromHtml(questionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-                }.getOrNull()
+                val questionSpannable = parseHtml(data.question.questionHtml)
                 // The factory builds the text view once, when it first enters the composition, so
                 // text and styling are applied only at creation.
                 AndroidView(
@@ -113,11 +106,7 @@
             }
             // A null answer skips parsing and leaves the answer view empty, as a parse failure
             // does.
-            val answerSpannable = data.question.answerHtml?.let { answerHtml ->
-                runCatching {
-                    HtmlCompat.fromHtml(answerHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-                }.getOrNull()
-            }
+            val answerSpannable = data.question.answerHtml?.let { parseHtml(it) }
             // Unlike the question view, this view sits directly in the column and takes the
             // content padding on every side.
             AndroidView(
@@ -142,4 +131,11 @@
         }
     }
 
+    // A parse exception is caught and yields null, which leaves the text view empty instead of
+    // crashing the screen. Trimming removes leading and trailing whitespace, such as line breaks
+    // that compact mode may leave after block elements.
+    private fun parseHtml(html: String): CharSequence? = runCatching {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }.getOrNull()
+
 }
